A data info type registered by name can only be created if its class can be found by the class loader that loaded the converter itself. An application that keeps its own info classes in a plugin or child loader can register them without complaint, but asking for one then fails with ClassNotFoundException. Let the application tell the converter about one additional class loader to use for such types. Every name that resolves today must keep resolving to the same class, and a converter with no additional loader configured must behave exactly as it does now.

The converter keeps a map of name to class name, and getDataInfo turns the class name into a class with the one-argument Class.forName. That form always uses the loader of the class that makes the call, here the converter's own. registerType merely puts two strings into the map, so nothing at registration time hints that the class may be out of reach. The failure only shows later, when a packet has arrived and somebody wants it converted.

This matters because registration exists precisely so that applications can bring their own types. If the library sits in a shared loader and the application's info classes sit in a child loader, the converter's loader cannot look downwards. ExchangeResponse passes clazz.getName() to getDataInfo, so a caller there can be holding the very class that is wanted and still get ClassNotFoundException, because only its name reaches the converter. ExchangeContext hands out its converter through getInfoConver, so an application has a natural place to configure a loader.

I add an optional class loader as a property of the converter, with a getter and a setter in the same manner as the map. I considered letting registerType accept a Class object and remembering it. That fits badly here: getTypeMap exposes the map and setTypeMap replaces it, so a second collection of classes could easily drift away from the names in the map. A single loader consulted at lookup time works for any entry, however it got into the map.

The order of the two attempts is the important decision. I try the converter's own loader first and go to the configured one only after a ClassNotFoundException. Asking the configured loader first would let it supply a different copy of a class that already resolves, or fail on one it does not know, and either would change results for existing names. With the fallback order, a name that loads today gives the same class whether or not a loader is set. I do not pick up the thread context loader automatically either, since that would make the result depend on which thread handles the packet and would alter the unconfigured case.

Take the name "report" registered with the class name "com.example.ReportInfo", where that class exists only in a plugin loader. Under the present lines, Class.forName("com.example.ReportInfo") throws ClassNotFoundException and getDataInfo passes it on. With the plugin loader configured, the first attempt fails the same way, the second finds the class, and creation and parse proceed as usual. With no loader configured, the original exception is rethrown, so the caller gets what it gets now. For "java.lang.String" as a class name, the first attempt succeeds in both cases and the cast to IDataInfo fails as before.

Some edges need care. If both attempts fail, the exception from the configured loader reaches the caller; it is still a ClassNotFoundException, so handling by type keeps working. Only that exception triggers the fallback: an error raised while a found class initialises is not a missing class and must come through untouched. The second attempt asks for initialisation, matching what the one-argument form does. The configured loader must also see the same IDataInfo as the converter, normally by delegating to its parent, otherwise the cast fails; I state that in the setter's comment.

The map is a ConcurrentHashMap by default, which suggests that lookups and registrations may overlap across threads. I therefore make the new field volatile and read it once into a local variable, so that clearing it during a lookup cannot slip a null in between the check and the use. Passing null to the setter switches the fallback off again.

A test should define an info class through a child loader and register it, then check that conversion throws ClassNotFoundException without a configured loader and succeeds with one. It should also configure a loader that offers its own copy of a class the converter can already load, and check that the converter's copy is used. Finally, it should set the loader back to null and see the failure return.

@@ -29,6 +29,12 @@
      * NullPointerException on put, lookup and containsKey.
      */
     private Map<String , String> typeMap=new ConcurrentHashMap<String , String>();
+
+    /**
+     * Additional loader for classes that the loader of this class can not find; null means that
+     * there is none.
+     */
+    private volatile ClassLoader classLoader;
 
     public DataInfoConver(){
         init();
@@ -66,8 +72,22 @@
         this.typeMap = typeMap;
     }
 
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
     /**
-     * An existing name is overwritten, so the last registration wins.
+     * Sets the loader that is asked for a registered class when the loader of this class can not
+     * find it. It must see the same IDataInfo as this class, normally by delegating to its parent,
+     * or the created object can not be cast. Null switches the additional lookup off.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * An existing name is overwritten, so the last registration wins. The class is not loaded
+     * here; if it lives in another class loader, make that one known with setClassLoader.
      */
     public void registerType(String name, String className) {
         typeMap.put(name, className);
@@ -100,7 +120,7 @@
         }
         if (containType(name)) {
             String className=typeMap.get(name);
-            Class c=Class.forName(className);
+            Class c=loadClass(className);
             IDataInfo data=(IDataInfo) c.newInstance();
             data.parse(packet);
             return data;
@@ -108,4 +128,20 @@
         throw new IllegalArgumentException(String.format("can not find the  data %s of type!", name));
     }
 
+    /**
+     * The loader of this class always goes first, so the additional loader never replaces a class
+     * that can be found without it.
+     */
+    private Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = classLoader;
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
+
 }
